The payment list is laid out twice: once for sharing, by repeatedly concatenating strings, and once for printing, with a StringBuilder. The two copies must be kept in step by hand, as the comment on getData warns. Sharing and printing should use a single layout, so that printed and shared text can never drift apart. The shared text must stay exactly as it is today.

Today share() builds its text with `data += ...` for every header line and again inside the loop over hutangBayarAdapter. Each of those statements makes a new String. getData() appends the same lines to a StringBuilder and then adds three centred blank lines to feed the paper. Its javadoc admits the problem: it "mirrors share line for line", so any layout change has to be made in both methods. The concatenation is the awkward idiom. The duplication is the real cost: a change made only to getData would quietly change the printout and not the shared text.

The obvious fix is a new helper that returns the common body, which share and getData would both call. That adds a third method holding the same lines and rewrites both callers. A smaller fix uses the fact that the two texts already differ only in the trailing feed. I give getData a boolean, feedPaper, and wrap the three blank `PrintUtils.center(" ", printDigit)` lines in `if (feedPaper)`. share then reduces to `String data = getData(false);` and keeps its Intent code as it is. printData stores `getData(true)` under PRINT_DATA. getData is private, and its only caller is printData. Outside code only reaches this class through the constructor and open(...) from the hutang fragment, and neither is touched.

I check that share's output is byte-for-byte unchanged. Its lines, in order, are: the centred title, the centred supplier name, a doubleLine, HUTANG, TERBAYAR, and SISA HUTANG with an amount or LUNAS. Then come another doubleLine, the numbered payment rows that skip "JUMLAH", and a final doubleLine, each followed by "\n". getData emits exactly those lines, with the same printDigit lookup and the same two-digit index padding, before the paper feed. Take a hutang with nilai 50000, bayar 50000 and saldo 0, and one payment row at position 0. Today share produces the title block, "SISA HUTANG" with "LUNAS", a row starting "01 " plus the date, and a closing doubleLine. With getData(false) it produces the same string. printData with getData(true) still gets that string plus three centred blank lines, as before.

Some comments have to follow the code. share's javadoc now says it reuses getData's body instead of building "the same text body". getData's javadoc no longer tells maintainers to edit two places. The printDigit comment from share moves onto getData's printDigit line so it is not lost. The remaining explanatory comments inside share's old body go with it. The header comment at the top of the class still holds: share still reads mHutang and the adapter rows, now through getData. Like before, share still needs the adapter that open creates.

A test should build the text for the same mHutang and adapter contents and compare. getData(false) must equal what share sends as EXTRA_TEXT. getData(true) must equal it plus exactly three `PrintUtils.center(" ", printDigit) + "\n"` lines. The test should cover both a positive saldo and a zero saldo, and should use a list long enough that indices reach two digits without padding, for example position 11 printing 12.

@@ -241,41 +241,11 @@
     }
 
     /**
-     * Builds the same text body as getData, without the trailing blank lines, and offers it to
-     * apps that accept plain text through the system chooser.
+     * Uses the text body of getData, without the trailing blank lines, and offers it to apps
+     * that accept plain text through the system chooser.
      */
     private void share() {
-        // Line width in characters for the PrintUtils layout; 32 unless a printDigit setting is
-        // stored.
-        int printDigit = appSettings.getInteger("printDigit", 32);
-        String data = PrintUtils.center("DATA PEMBAYARAN", printDigit) + "\n";
-        data += PrintUtils.center(mHutang.getSupplierRealname(), printDigit) + "\n";
-        data += PrintUtils.doubleLine(printDigit) + "\n";
-
-        data += PrintUtils.leftRight("HUTANG", StringFunc.toStrUSD(mHutang.getNilai()), printDigit) + "\n";
-        data += PrintUtils.leftRight("TERBAYAR", StringFunc.toStrUSD(mHutang.getBayar()), printDigit) + "\n";
-        // A saldo of zero or below prints LUNAS in place of an amount.
-        if (mHutang.getSaldo() > 0.0d) {
-            data += PrintUtils.leftRight("SISA HUTANG", StringFunc.toStrUSD(mHutang.getSaldo()), printDigit) + "\n";
-        } else {
-            data += PrintUtils.leftRight("SISA HUTANG", "LUNAS", printDigit) + "\n";
-        }
-        data += PrintUtils.doubleLine(printDigit) + "\n";
-
-        for (int i=0; i<hutangBayarAdapter.getCount(); i++) {
-            HutangBayar hutangBayar = hutangBayarAdapter.getItem(i);
-            if (hutangBayar.getDate().equals("JUMLAH")) {
-                continue;
-            }
-            // Numbers come from the adapter position and are padded to two digits: position 0
-            // prints 01 and position 11 prints 12; from position 99 on they grow to three digits.
-            String index = String.valueOf(i + 1);
-            if (index.length() < 2) {
-                index = "0" + index;
-            }
-            data += PrintUtils.leftRight(index +" "+ TimeFunc.getDate(hutangBayar.getTimestamp()), StringFunc.toStrUSD(hutangBayar.getNilai()), printDigit) + "\n";
-        }
-        data += PrintUtils.doubleLine(printDigit) + "\n";
+        String data = getData(false);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -294,7 +264,7 @@
         AppSettings appSettings = new AppSettings(mContext);
         // Saved before the message is sent, so the text is already stored when the PRINT/DATA
         // message goes out.
-        appSettings.saveString("PRINT_DATA", getData());
+        appSettings.saveString("PRINT_DATA", getData(true));
 
         AppMessage print = new AppMessage();
         print.setType("PRINT");
@@ -304,10 +274,12 @@
     }
 
     /**
-     * Mirrors share line for line, so a layout change has to be made in both to keep printed and
-     * shared output alike.
-     */
-    private String getData() {
+     * Builds the report text for both printData and share, so printed and shared output always
+     * match. feedPaper adds the trailing blank lines that only the printer needs.
+     */
+    private String getData(boolean feedPaper) {
+        // Line width in characters for the PrintUtils layout; 32 unless a printDigit setting is
+        // stored.
         int printDigit = appSettings.getInteger("printDigit", 32);
         StringBuilder data = new StringBuilder();
 
@@ -338,9 +310,11 @@
         data.append(PrintUtils.doubleLine(printDigit) + "\n");
 
         // Blank lines to feed the paper past the cutter
-        data.append(PrintUtils.center(" ", printDigit) + "\n");
-        data.append(PrintUtils.center(" ", printDigit) + "\n");
-        data.append(PrintUtils.center(" ", printDigit) + "\n");
+        if (feedPaper) {
+            data.append(PrintUtils.center(" ", printDigit) + "\n");
+            data.append(PrintUtils.center(" ", printDigit) + "\n");
+            data.append(PrintUtils.center(" ", printDigit) + "\n");
+        }
 
         return data.toString();
     }
